The class is called a growable buffer, but once it is allocated it cannot be enlarged. The only way to get more room is `allocate`, which resets the position to zero and throws away every char already placed. A caller that runs short of space in the middle of reading has to lose its data. I want a way to enlarge the buffer that keeps both its contents and its position.

Today the array's size is fixed by `allocate`. That method calls `reset`, builds a fresh `char[capacity]` and sets the position back to 0. `advance` only moves the position when `remaining()` is strictly greater than the requested length; otherwise it returns -26. `discard` can free space at the front, but only by dropping a prefix the caller has already consumed. That leaves a gap. Suppose the unconsumed data plus the incoming chars exceed the capacity. The caller can either fail or reallocate, and reallocating loses everything. Take capacity 8 and position 5: `remaining()` is 3, so `advance(10)` returns -26. Calling `allocate(16)` to make room leaves position 0 and an empty array.

I will add a public `grow(newCapacity)` that replaces the array with `Arrays.copyOf(buffer, newCapacity)`. That copy keeps every existing char, including any the caller has written through `getBuffer` but not yet advanced over, and zero-fills the new tail. Only the array and `capacity` change; `position` is untouched. With the same example, `grow(16)` gives capacity 16, position 5, and `remaining()` of 11. Indexes 0 to 7 keep their values and 8 to 15 are '\0'. A following `advance(10)` then succeeds, because 11 is greater than 10.

I considered letting `advance` grow the array on its own when space runs out, but that does not fit how the class is used. Callers write into the array from `getBuffer` before they call `advance`, so the room has to exist before the write. Changing `advance` would also turn today's -26 into a success, and existing callers may rely on that result. A separate, explicit call keeps `allocate`, `advance` and `discard` behaving exactly as they do now. `Arrays` is already imported, so nothing new is needed.

For the edge cases I reuse the codes the class already uses. Before `allocate` the buffer is null, so `grow` returns -19, as `advance` does. A `newCapacity` below the current capacity would truncate live data, so it returns -18, the code `allocate` uses for a bad size. Negative values fall under this case too, because capacity is never negative. An equal capacity returns 0 and leaves the array as it is. One consequence for callers: after a successful grow, `getBuffer` returns a new array, so any reference kept from before points at the old one and must be fetched again. I will state this in the method comment. The class header describes what each operation does, so it also needs a line about growing.

A test should pin down four things. First, growing from capacity 8 and position 5 to 16 keeps the first eight chars and the position, and leaves the rest zeroed. Second, `grow(4)` on that buffer returns -18 and changes nothing. Third, `grow` before `allocate` returns -19. Fourth, `advance(10)` returns -26 before the grow and 0 after it.

@@ -1,7 +1,8 @@
 /*
- * Holds a char array with a position: allocate sizes the array, advance moves the position forward
- * over characters the caller has placed through getBuffer, and discard drops a consumed prefix by
- * shifting the rest to the front. getPosition and getOffset both report the same position.
+ * Holds a char array with a position: allocate sizes the array, grow enlarges it while keeping its
+ * contents and position, advance moves the position forward over characters the caller has placed
+ * through getBuffer, and discard drops a consumed prefix by shifting the rest to the front.
+ * getPosition and getOffset both report the same position.
  */
 package com.belvomex.scanapicore;
 
@@ -88,6 +89,32 @@
         return ret;
     }
 
+    /**
+     * Enlarges the array to newCapacity, keeping all existing chars and the position; the new tail
+     * is zero-filled. getBuffer returns a new array afterwards. Returns -19 before allocate and -18
+     * when newCapacity is smaller than the current capacity; an equal capacity changes nothing.
+     */
+    public long grow(final int newCapacity) {
+        long ret = 0L;
+
+        if(buffer == null) {
+            ret = -19L;
+        }
+
+        if(CaptureError.SKTSUCCESS(ret)) {
+            if(newCapacity < capacity) {
+                ret = -18L;
+            }
+        }
+
+        if(CaptureError.SKTSUCCESS(ret) && newCapacity > capacity) {
+            buffer = Arrays.copyOf(buffer, newCapacity);
+            capacity = newCapacity;
+        }
+
+        return ret;
+    }
+
     public GrowableCharBuffer() {
     }
 
